Parsing a border image repeat value only succeeds when the text is one of the four keywords stretch, repeat, round or space. CSS also allows two keywords, one per axis, and a pair that repeats the same word means exactly what the single word means. A valid value such as "round round" is therefore refused today, although the converter can represent it.

Accept a pair whose two keywords are the same and give the result the single keyword gives. Pairs of different keywords must still be refused, single keywords must parse as before, and output stays the single-keyword form.

At present tryParse normalizes the whole text, asks the keyword table for its index and switches on that index. The table is built around four single words, so the lookup only answers for a text that is one of them. CSS defines this property as one or two keywords, the first for the horizontal axis and the second for the vertical one, and a missing second keyword takes the value of the first. So "stretch stretch" and "stretch" are the same value, yet the first misses the table and ends in the branch that returns false.

This gap can be closed without touching the result type. A GammaKind holds one constant, and a pair with the same keyword twice carries exactly one constant of information. A pair such as "stretch round" carries two, and result[0] has room for only one of them. Taking the first and dropping the second would report success for a value that has been altered, so I keep refusing mixed pairs. Supporting them properly needs a different value type and probably changes in whatever draws the border, which is a separate piece of work.

The obvious shortcut is to put the four doubled spellings into the keyword table with four more case labels. I don't like it: the comment in the static block ties each table index to a format code, and the extra entries would have no code of their own. It would also recognise just one kind of separator, while CSS permits any run of spaces, tabs or line breaks. Splitting on whitespace and looking up each half leaves the table, its order and the existing cases alone, so the switch only needs its index from a small helper.

In the helper I split the trimmed raw text and pass each half through StringUtils.normalize before the lookup. That way each half gets the treatment a lone keyword gets now, and I don't depend on what normalize does with whitespace inside a longer text. I compare the two indexes instead of the two strings, so the table decides what counts as the same keyword. If both halves are unknown, as in "foo foo", both lookups miss; whatever number the table uses for a miss, the switch already treats it as any other index and returns false.

Everything that is not a matching pair goes through the same lookup as today, with the whole text normalized. For "stretch", the split gives one part, the whole text is looked up, index 0 comes back and result[0] becomes STRETCH, just as now. For "stretch stretch", the present lines look up the entire text, find no such keyword and return false; the new lines get index 0 for both halves, store STRETCH and return true. For "stretch round" the halves give 0 and 2, the helper falls back to the whole text, and the answer is still false. Three keywords are not a pair and take that same path.

A null text needs care, because trimming it would throw before normalize has its say. The helper therefore skips the split for null and hands it to normalize as now, so whatever happens there today still happens. The pattern is compiled once, since parsing probably runs for many declarations. HandlerRegistry creates the converter with no arguments, and that still holds. What I still have to check is that the surrounding parser hands over the complete value and does not split it earlier; if it did, the pair would never arrive here.

Tests should pin each of the four keywords alone and doubled, a pair separated by several spaces or a tab, a mixed pair in both orders, a doubled unknown word and a triple. For the refused inputs they should also check that result[0] keeps its earlier content, because only a match writes to it. One round trip is worth having too: "round round" parses to ROUND and is written back as "round", which is the same value in its shorter form.

@@ -2,7 +2,9 @@
  * Converts GammaKind values to and from the four repeat keywords stretch, repeat, round and space.
  * format switches on the numeric code from getValue. tryParse normalizes the text, looks it up in
  * the static keyword table, and maps the index to a GammaKind constant stored in result[0]. Both
- * directions use the same order.
+ * directions use the same order. A pair that names one keyword twice, such as "round round", parses
+ * to that keyword. A pair of different keywords is refused, because a GammaKind holds one value for
+ * both axes. format always writes the single keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -10,10 +12,13 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.GammaKind;
+import java.util.regex.Pattern;
 
 class BorderImageRepeatConverter extends KeywordConverter<GammaKind> {
     // the index of a keyword in this table is the case label used by tryParse
     private static final KeywordTable keywords;
+    // the whitespace that CSS allows between the two keywords of a pair
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
 
     static {
         // Table order equals format order here; for example, "round" is index 2 and format code 2.
@@ -43,7 +48,7 @@
     public boolean tryParse(String text, GammaKind[] result) {
         // A match writes element 0 of result, so callers must pass an array with at least one
         // slot. Any other index falls to the false branch.
-        switch (BorderImageRepeatConverter.keywords.indexOf(StringUtils.normalize(text))) {
+        switch (findKeyword(text)) {
             case 0:
                 result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.GammaKind.STRETCH;
                 return true;
@@ -60,4 +65,26 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the table index for a single keyword or for a pair that names one keyword twice.
+     * Every other text gives the index the table reports for an unknown keyword.
+     */
+    private static int findKeyword(String text) {
+        if (text != null) {
+            String[] parts = WHITESPACE.split(text.trim());
+            if (parts.length == 2) {
+                int horizontal = keywords.indexOf(StringUtils.normalize(parts[0]));
+                int vertical = keywords.indexOf(StringUtils.normalize(parts[1]));
+                // Two unknown words also compare equal here, but their index matches no case in
+                // tryParse.
+                if (horizontal == vertical) {
+                    return horizontal;
+                }
+            }
+        }
+        // A pair of different keywords ends up here too and is not found, since the table holds
+        // single keywords only.
+        return keywords.indexOf(StringUtils.normalize(text));
+    }
 }
